A PUT is reported as failed whenever the server answers with anything other than 200. Many REST servers answer a successful PUT with 201 Created when a resource is made, 202 Accepted when the work is queued, or 204 No Content when there is nothing to return. Today all of these reach the caller as a NetException carrying that status, so a request that actually succeeded looks like an error. PUT should treat these standard success replies as success. A 201 or 202 reply should deliver its body as usual. A 204 reply should deliver an empty string. Every other status should still fail exactly as it does now.

Right now `doInBackground2` has one success test. After a non-null response it compares `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. Any other value goes straight to `NetException.createNetException(code, null)`, which becomes the request's response. Only a 200 gets its entity read line by line into `pageHTML` and stored as a String. The header comment says the same: a String on status 200, otherwise a NetException.

That is too narrow for PUT. A PUT can legitimately create a resource, and servers then answer 201. Servers that store asynchronously answer 202. Many servers answer 204 because the client already holds the representation it just sent. Under the current lines, a 201 reply becomes a NetException with httpResCode 201. Per the comment beside that call, passing null as the description makes `createNetException` use ERR_CLIENT_UNEXPECTED, so the error code is -6. The caller has no clean way to tell this apart from a real server failure, except by digging the status code back out of the exception. The same holds for 202 and 204.

I want an explicit set of accepted codes: 200, 201, 202 and 204. I do not want the whole 2xx range. The other 2xx codes mean things a PUT client here does not expect. 206 Partial Content only makes sense for range requests. 205 Reset Content and 203 Non-Authoritative Information are unusual enough that silently treating them as success could hide a misconfigured server. Keeping them as NetException leaves their behaviour unchanged and keeps the change limited to the codes PUT is actually specified to return.

I will keep the set in a private static final int array, `SUCCESS_STATUS_CODES`, next to the class declaration. A small private static `isSuccessStatus(int)` scans it. An array plus a loop needs no new import and stays readable. A `Set<Integer>` would mean boxing and two imports for four values. A chain of `||` comparisons inline in the `if` would bury the policy in the middle of the request flow. The status line is read once into a local `statusCode`. The check then reads `!isSuccessStatus(statusCode)`, and the same local is passed to `createNetException`, so the status line is no longer read twice.

The error branch itself stays as it is. It still passes null as the description, so its result is the same: a 500 still gives httpResCode 500 and code -6, and a 404 still gives httpResCode 404. The comment describing that behaviour stays true and stays where it is. I am not changing how failures are built. That would be a separate concern, and reading the error body like the post task does is a different feature.

204 needs its own handling. By definition a 204 reply has no body. HttpClient usually gives a null entity for it, and the existing `entity != null` guard would then produce an empty String anyway. I would still rather not rely on that. Some servers misbehave and send a Content-Length or a stray entity on 204. Reading it could block or yield junk. So right after the success check, a `statusCode == HttpStatus.SC_NO_CONTENT` branch stores "" and returns without touching the entity. That matches what a 200 reply without an entity already yields, so callers that handle "success, empty body" need nothing new.

201 and 202 fall through to the existing reading loop unchanged. If the server sends a body, such as the created resource or a job description, the caller gets it joined into one String exactly as for 200. If there is no entity, the caller gets "".

Two examples. For a PUT answered with 201 and the body `{"id":7}`: today the request's response is a NetException with httpResCode 201 and code -6. With the new lines it is the String `{"id":7}`. For a PUT answered with 204: today it is a NetException with httpResCode 204. With the new lines it is "". A 500 reply is a NetException with httpResCode 500 and code -6 both before and after.

Some things stay outside this change. The demo-mode short-circuit still returns a bare Object before any network work. The null `httpClientManager` and null-response paths still produce ERR_CLIENT_PROTOCOL. The catch block still maps exceptions with status 0. None of those touch the status code. The only caller I know of builds the task through `new PutAsyncTask(this, rp)`, and the constructor signature does not change. The difference a caller will notice is intentional: a PUT answered with 201, 202 or 204 now yields a String instead of a NetException. ConnectionManager probably branches on `instanceof NetException` when dispatching results, so those replies will now go down its success path. That is the point of the change. I should still check that nothing downstream treats an empty String from a PUT as an error.

The header comment currently says "as a String on status 200". I will reword it to list the accepted codes and to say that 204 gives an empty String, so it matches the new behaviour. The array also gets a short doc comment saying that any code not listed, including the other 2xx codes, is reported as a NetException.

A test should stub the HTTP client and check several cases. A 200 with a multi-line body still yields the joined String. A 201 with a body yields that body, and a 202 likewise. A 204 yields "" and never calls `getEntity()` or `getContent()`; a mock entity that throws on access would prove that. A 205 and a 206 still yield a NetException carrying their status. A 500 still yields httpResCode 500 with code -6. A 201 with a null entity should also yield "", to pin down that the existing null guard still applies to the newly accepted codes.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP PUT in the background for one RequestParamameters, attaching its entity, and
- * writes the outcome back with setResponse: the joined body lines as a String on status 200,
- * otherwise a NetException. Demo mode, whether global or the request's one-time flag, skips the
+ * writes the outcome back with setResponse: the joined body lines as a String on a success status
+ * (200 OK, 201 Created or 202 Accepted; 204 No Content gives an empty String), otherwise a
+ * NetException. Demo mode, whether global or the request's one-time flag, skips the
  * network and stores a bare Object as the response.
  */
 package com.sec.android.app.shealth.common.connectionmanager2;
@@ -17,12 +18,37 @@
 class PutAsyncTask extends AbstractASyncTask {
 
     /**
+     * Status codes that a server may answer to a successful PUT. Any other status, including the
+     * remaining 2xx codes, is reported as a NetException.
+     */
+    private static final int[] SUCCESS_STATUS_CODES = {
+        HttpStatus.SC_OK,
+        HttpStatus.SC_CREATED,
+        HttpStatus.SC_ACCEPTED,
+        HttpStatus.SC_NO_CONTENT
+    };
+
+    /**
      *Constructor PutAsyncTask
      * @param requestparam
      */
     protected PutAsyncTask(ConnectionManager handle, RequestParamameters requestparam) {
         super(handle,requestparam);
         
+    }
+
+    /**
+     * Tells whether a PUT reply with the given status carries a successful outcome.
+     * @param statusCode HTTP status code of the reply
+     * @return true if the code is one of SUCCESS_STATUS_CODES
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        for (int code : SUCCESS_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,12 +93,19 @@
                 return params[0];
             }
 
-            if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if ( !isSuccessStatus( statusCode ) ) {
                 // Unlike PostAsyncTask, the error body is not read: passing null makes
                 // createNetException return ERR_CLIENT_UNEXPECTED with a null description, so a
                 // 500 reply yields httpResCode 500 and code -6.
-                NetException exception = NetException.createNetException(response.getStatusLine().getStatusCode(), null);
+                NetException exception = NetException.createNetException(statusCode, null);
                 params[0].setResponse(exception);
+                return params[0];
+            }
+            if ( statusCode == HttpStatus.SC_NO_CONTENT ) {
+                // 204 carries no body by definition, so the entity is not read and the response
+                // is an empty String, the same as a 200 reply without an entity.
+                params[0].setResponse("");
                 return params[0];
             }
             HttpEntity entity = response.getEntity();
